When loading comments fails, the footer of the comment list behaves as if the end had been reached. One dropped connection while loading a later page, or during a pull to refresh, leaves a reader with no way on except reloading from the first page and losing their place. A failed request should leave the footer as the last loaded page left it, so the reader can scroll on and retry from the same spot. After a failure the footer should wait a few seconds before asking again, so an unreachable server is not hammered. A failed first load still needs a pull to refresh.

The failure branch of `done` shows the notice, calls `listView.setNoMoreData()` and returns. That is the same call the success path makes when a page comes back shorter than `PAGE`. So two different facts, "the server has nothing further" and "this request did not get through", end in the same footer state. Only the first of them justifies closing the footer.

The comment in that branch says a pull to refresh is the way to retry. For an empty list that is reasonable, but for a long one it is a poor bargain. A pull starts at offset 0, and a successful load at offset 0 replaces the adapter's list. Someone who has paged far down therefore loses the later rows and has to load them all again, because one request failed.

Take a reader with 40 rows, both pages having been full. The footer asks for the page at offset 40 and the connection drops. Under the present lines the notice appears, `setNoMoreData()` runs, and the list sits at 40 rows with the footer closed, although nothing has shown that row 41 does not exist. A failed pull on the same list does the same harm: the 40 rows stay, but the footer that was open before the pull is now shut.

The cause is that the knowledge about further pages is not kept anywhere. It is worked out from `page.size()` on success and turned straight into a footer call, so the failure branch has nothing to fall back on. I keep it in a field, `mayHaveMore`, which only a successful page writes. A failure does not touch the list, so what the last page said about the rows after it is still the best information there is.

With that in place both outcomes can finish through one small method, `updateFooter`, which calls `setMore` or `setNoMoreData` according to the field. The load-more listener no longer needs to be built inside `done` for each full page. It captures nothing from the particular request, as it reads `loading` and `adapter.getCount()` when it is called, so a single instance held by the activity does the same job and can be set again after a failure.

A simpler idea would be to leave the footer open whenever the failing offset is greater than 0. That handles the failed later page but not the failed pull, where the offset is 0 and the list may still hold rows with more behind them. It would also have to treat the very first load separately. Remembering the result of the last good page covers all of these with one rule, and the default `false` gives the right answer before any page has arrived.

Reopening the footer brings a risk that closing it avoided. The list view probably calls its listener when the end of the list comes into view, and changing the footer may cause a layout pass that reports the end as visible again. If so, a reader resting at the bottom with no network would get a tight loop of request, failure and notice. I have not established exactly when the view fires, so I would rather make the listener safe in either case than depend on it.

For that I add a short rest after a failure. The failure branch stores `SystemClock.elapsedRealtime() + RETRY_PAUSE` in `footerRestsUntil`, and the listener returns false before that moment, just as it already does while a request is running. `elapsedRealtime` suits this better than wall time, since it does not jump when the clock is set. A success puts the field back to 0, so a good refresh straight after a failure does not hold up the next page.

Running the 40-row case through the new lines: the second full page has set `mayHaveMore` to true. The request at offset 40 fails when the clock reads 100000, so `footerRestsUntil` becomes 103000 and the footer gets its listener back. A call at 100200 returns false and sends nothing. A call at 105000 reaches `load(40)`, because the row count has not changed, and if it succeeds its rows are appended after the 40 already there.

The other cases follow from the same rule. If the first load fails, `mayHaveMore` is still false, the footer stays closed, and a pull remains the way to retry, as now. If the list has 27 rows, the last page held 7, so a failed pull leaves the footer at its end state. If a pull replaces a running load-more request and then fails, the field is still true from the page before, and the old offset is still right. The pause applies to the footer only; a deliberate pull is never held back by it.

Nothing changes for the screens that open this one. The user info screen starts it with a type, a title and a user id, and none of that is involved. The notice text stays as it is, and so does the page size sent to the server. The comment at the top of the file should say what a failure does, and the comment in the failure branch has to be rewritten, since its claim that a pull is the way to retry would otherwise be false.

A test should pin down the footer after each kind of failure: open after a failed load at offset 40 following a full page, open after a failed pull on that list, closed after a failed first load, and closed after a failed pull on 27 rows. It should also check that the listener returns false within the pause, that after the pause it requests offset 40 rather than 0, and that a success clears the pause. It remains to be checked on a device that a declined call leaves the footer able to fire on the next scroll; the existing refusal during a running request suggests that it does.

@@ -3,7 +3,9 @@
  * offset, replaces the adapter's list when offset is 0 and appends otherwise. It then decides from
  * the page size whether the footer may load more. At most one request is tracked in loading:
  * starting a new one cancels the old, and the load-more listener declines while one runs. Pull to
- * refresh and the first load start at 0; load more starts at the current row count.
+ * refresh and the first load start at 0; load more starts at the current row count. A failed
+ * request changes neither the list nor what is known about further pages: the footer goes back to
+ * the state the last loaded page gave it, and after a short pause it can retry the same offset.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +44,39 @@
 	 * The page size asked for; a shorter page means the end has been reached.
 	 */
 	static final int PAGE = 20;
+	/**
+	 * Milliseconds after a failed request during which the footer starts no new one, so that a list
+	 * resting at its end does not ask again and again while the server cannot be reached.
+	 */
+	static final long RETRY_PAUSE = 3000;
 
 	ZhiyueModel zhiyueModel;
 	LoadMoreListView listView;
 	PersonalAdapter adapter;
 	String userId;
 	AsyncTask<?, ?, ?> loading;
+	/**
+	 * Whether the last page loaded was a full one, so that the server may hold more after it. Only a
+	 * successful load changes it.
+	 */
+	boolean mayHaveMore;
+	/**
+	 * The SystemClock.elapsedRealtime() before which the footer starts no request; 0 unless the last
+	 * finished request failed.
+	 */
+	long footerRestsUntil;
+	/**
+	 * Loads the page after the current rows; declines while a request runs or the footer rests.
+	 */
+	final LoadMoreListView.OnLoadMoreListener loadMore = new LoadMoreListView.OnLoadMoreListener() {
+		@Override
+		public boolean onLoadMore() {
+			if (loading != null || SystemClock.elapsedRealtime() < footerRestsUntil)
+				return false;
+			load(adapter.getCount());
+			return true;
+		}
+	};
 
 	public static void start(Activity activity, PersonalAdapter.Type type, String title, String userId) {
 		activity.startActivity(new Intent(activity, VipMessageActivity.class).putExtra(TYPE, type.ordinal())
@@ -101,9 +131,11 @@
 					listView.onRefreshComplete();
 				if (e != null) {
 					Notice.notice(getActivity(), getString(R.string.error_query_msg_failed) + getString(R.string.char_colon) + e.getMessage());
-					// On failure the footer is shut and the list is kept as it was, so a pull to
-					// refresh is the way to retry.
-					listView.setNoMoreData();
+					// The list is kept as it was, so what the last loaded page showed about further
+					// pages still holds. Before any page has loaded the footer stays shut, and a pull
+					// to refresh is the way to retry.
+					footerRestsUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE;
+					updateFooter();
 					return;
 				}
 				List<Object> page = new ArrayList<Object>(Arrays.asList(r));
@@ -111,22 +143,20 @@
 					adapter.setList(page);
 				else
 					adapter.append(page);
-				// For example, a first page of 20 rows sets a listener that loads from offset 20,
-				// while a page of 7 rows ends loading.
-				if (page.size() < PAGE) {
-					listView.setNoMoreData();
-				} else {
-					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public boolean onLoadMore() {
-							if (loading != null)
-								return false;
-							load(adapter.getCount());
-							return true;
-						}
-					});
-				}
+				// For example, after a first page of 20 rows the footer loads from offset 20, while a
+				// page of 7 rows ends loading.
+				mayHaveMore = page.size() >= PAGE;
+				footerRestsUntil = 0;
+				updateFooter();
 			}
 		}.start();
 	}
+
+	/** Opens the footer for loading more, or shuts it, as the last loaded page showed. */
+	void updateFooter() {
+		if (mayHaveMore)
+			listView.setMore(loadMore);
+		else
+			listView.setNoMoreData();
+	}
 }
